The alerts tests only look at the state after the server has answered. Nothing checks what the list shows while the request is still in flight, so stale groups or a premature error during loading would go unnoticed. Please cover that phase, both for an answer with alerts and for a refusal, without relying on lucky timing.

The settled cases also need tightening. An empty answer should show no error, and a refusal should leave no groups. A view model that never stops loading should fail with a message saying so, not with a misleading mismatch further on.

The helper `answer` sets `status` and `body`, builds an `AlertsViewModel` and polls `alertsState` every 20 ms until `loading` is false or 10 seconds have passed. It returns only the last state it reads. Each test that goes through it therefore judges the end of the request, and the state before the answer is used only as a loop condition.

That leaves a real gap, because the alerts screen probably shows the loading state to the user on every visit. A view model could publish an error as soon as it is built, keep `loading` true, and clear the error when the answer arrives. The present tests would accept that, since `answer` discards everything it reads before `loading` turns false.

Reading the state straight after construction would be the cheapest way to look at that phase, but it would be a race. The server runs on loopback and answers at once, so the request could be finished before the test thread reads the state. A delay in the handler would only make the race rarer, and it would slow each run. I want the test to decide when the answer goes out.

Two `CountDownLatch` fields beside `status` and `body` give that control. The handler counts `arrived` down when a request reaches it, and then waits on `release` before it writes anything. `release` starts with a count of zero, so `await` returns immediately and tests that use `answer` still get an immediate response. Only a held test replaces `release` with a latch of one. Both fields are volatile for the same reason as `status` and `body`: the test thread writes them and the handler thread reads them.

Waiting for `arrived` matters as much as holding the answer back. Without it, the test might read the state before any request has gone out, and that would say nothing about a request in flight. `heldAnswer` therefore creates both latches before it builds the view model, waits for the arrival, reads the state, opens `release`, and returns the held and the settled state as a pair. It must create a new `arrived` each time, because a request from an earlier test has probably counted the old latch down already.

Take a 400 response whose body is `{"detail":"Parameter area is invalid"}`. Under the present lines, the test makes one comparison: the final `error` equals `UiText.DynamicString("Parameter area is invalid")`. With the new lines, the held state must have `loading` true, an empty `alertsMap` and a null `error`, and only after the release must the same detail appear. The settled state must have an empty `alertsMap` too.

For the successful case I use a 200 response with one alert from "NWS Boston MA" whose event is "Flood Warning". While the answer is held, `alertsMap` must be empty. After the release, the MA group must hold exactly that one event and `error` must be null. This pins the move from loading to loaded, which a check of the final state alone cannot do.

The timeout deserves attention as well. The comment on the polling loop says that the loading assertions would catch a state that is still loading, but the two refusal tests make no such assertion. If the request hung there, `answer` would return a state with `loading` true and probably a null `error`, and the failure would read as a wrong error text. I move the polling into `settled`, which asserts that `loading` is false and otherwise fails with "still loading after 10 seconds". Both helpers use it, so no test has to remember the check.

A held answer must not outlive its test. If the arrival assertion fails, `heldAnswer` never reaches its own `release.countDown()`, and the handler could still be waiting when the next test starts. `restore` therefore opens `release` as well. Counting down a latch that is already at zero does nothing, so this is harmless after every other test.

I also limit the wait in the handler to 10 seconds. If `AlertsViewModel` ever made its request synchronously while being built, the test thread would be stuck in the constructor and could never open `release`. With the limit, the handler goes on to answer, and the test then fails on the held state instead of hanging. In normal use the answer is held only for as long as one state read takes, so the client's own timeout should not come into play, though its value probably lives in `ApiClient`.

The remaining gaps are in the settled cases. The test for an empty answer checks `loading` and `alertsMap`, but it would pass if an error were shown next to the empty list, so it gains a null check on `error`. The two refusal tests compare only `error`, so each gains a check that `alertsMap` is empty. I expect these to hold for the current view model, but that has to be confirmed by running the tests. Every existing assertion stays as it is.

I considered recording the request path and checking it too, since the server answers every path. That would pin the endpoint, which probably belongs to a test of `ApiClient`, and this class is about what the view model shows. I also keep the single shared server and do not start one per test, because the latches already give each test the control it needs. The header comment has to mention the held answer and the additional duty of `restore`.

@@ -2,7 +2,9 @@
  * Runs each test against a JDK HttpServer that answers every path with the status and body held in
  * the companion. A test therefore sets both before building AlertsViewModel, which starts its
  * request as it is built. The server starts once for the class on a free port. Each test points
- * api.base.url at it, and restore puts back the value seen when the test instance was made.
+ * api.base.url at it, and restore puts back the value seen when the test instance was made. A test
+ * can also hold the answer back to look at the state while the request is in flight; restore lets
+ * go of an answer that is still held.
  */
 package com.privivia.weather.home.viewmodels
 
@@ -15,6 +17,8 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The alerts list's rule: alerts are grouped under the last word of the sender name (the state),
@@ -30,12 +34,22 @@
          */
         @Volatile private var status = 200
         @Volatile private var body = "{}"
+        /** Counted down by the handler when a request has reached the server. */
+        @Volatile private var arrived = CountDownLatch(1)
+        /**
+         * The handler waits for this before it answers. It starts open, so an answer goes out at
+         * once unless a test holds it back.
+         */
+        @Volatile private var release = CountDownLatch(0)
         /**
          * Port 0 lets the system pick a free port, and the chosen one is read back from
          * server.address.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                arrived.countDown()
+                // The limit keeps a view model that blocks while it is built from hanging the test.
+                release.await(10, TimeUnit.SECONDS)
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length is the byte count of the encoded body, not the string length, so the
@@ -55,6 +69,8 @@
     private val before: String? = System.getProperty("api.base.url")
     @Before fun pointTheAppAtThisServer() { System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/") }
     @After fun restore() {
+        // A held test that failed early has not let its answer go.
+        release.countDown()
         if (before == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", before)
     }
 
@@ -65,12 +81,38 @@
     private fun answer(status: Int, body: String): AlertsViewModel.AlertsState {
         Companion.status = status
         Companion.body = body
+        return settled(AlertsViewModel())
+    }
+
+    /**
+     * Like answer, but the server keeps the answer back until the state has been read with the
+     * request in flight. Returns that state first and the settled one second.
+     */
+    private fun heldAnswer(status: Int, body: String): Pair<AlertsViewModel.AlertsState, AlertsViewModel.AlertsState> {
+        Companion.status = status
+        Companion.body = body
+        arrived = CountDownLatch(1)
+        release = CountDownLatch(1)
         val viewModel = AlertsViewModel()
+        assertEquals("request reached the server", true, arrived.await(10, TimeUnit.SECONDS))
+        val held = viewModel.alertsState.value
+        release.countDown()
+        return held to settled(viewModel)
+    }
+
+    private fun settled(viewModel: AlertsViewModel): AlertsViewModel.AlertsState {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds; on timeout it returns the state while it is
-        // still loading, which the loading assertions would catch.
+        // Polls every 20 ms for up to 10 seconds; a state that is still loading then fails here.
         while (viewModel.alertsState.value.loading && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return viewModel.alertsState.value
+        val state = viewModel.alertsState.value
+        assertEquals("still loading after 10 seconds", false, state.loading)
+        return state
+    }
+
+    private fun assertOnlyLoading(state: AlertsViewModel.AlertsState) {
+        assertEquals(true, state.loading)
+        assertEquals(emptyMap<String, Any>(), state.alertsMap)
+        assertNull(state.error)
     }
 
     @Test fun alertsAreGroupedByTheStateThatEndsTheSenderName() {
@@ -94,15 +136,32 @@
         val state = answer(200, """{"features":[]}""")
         assertEquals(false, state.loading)
         assertEquals(emptyMap<String, Any>(), state.alertsMap)
+        assertNull(state.error)
+    }
+
+    @Test fun theListIsOnlyLoadingUntilTheAlertsArrive() {
+        val (held, state) = heldAnswer(200, """{"features":[${alert("NWS Boston MA", "Flood Warning")}]}""")
+        assertOnlyLoading(held)
+        assertNull(state.error)
+        assertEquals(listOf("Flood Warning"), state.alertsMap.getValue("MA").map { it.properties.event })
+    }
+
+    @Test fun theListIsOnlyLoadingUntilTheRefusalArrives() {
+        val (held, state) = heldAnswer(400, """{"detail":"Parameter area is invalid"}""")
+        assertOnlyLoading(held)
+        assertEquals(UiText.DynamicString("Parameter area is invalid"), state.error)
+        assertEquals(emptyMap<String, Any>(), state.alertsMap)
     }
 
     @Test fun aRefusedRequestShowsTheServersDetail() {
         val state = answer(400, """{"detail":"Parameter area is invalid"}""")
         assertEquals(UiText.DynamicString("Parameter area is invalid"), state.error)
+        assertEquals(emptyMap<String, Any>(), state.alertsMap)
     }
 
     @Test fun anUnreadableRefusalShowsTheGeneralError() {
         val state = answer(500, "oops")
         assertEquals(UiText.StringResource(R.string.general_error), state.error)
+        assertEquals(emptyMap<String, Any>(), state.alertsMap)
     }
 }
